In the grammar quiz, once text-to-speech fails for a card, the adapter can only switch that card's error banner on. It has no way to take the banner off again, and each further failure adds another one, so old warnings stay up after speech works. Screens should be able to remove the banner from a single card, or from all cards at once. They should also be able to choose, when creating the adapter, that only the most recently failed card shows a banner. Screens that don't ask for this must keep today's behaviour.

The adapter treats a TTS failure as a one-way event. ttsError looks up the model with items.indexOf, sets wordModel.ttsError to true, writes the model back into items and calls notifyItemChanged for that position. Nothing in that method ever sets the flag to false, and the header comment describes only the marking of a card. A screen that wants the banner gone has to change the model itself and then work out which position to rebind, which is exactly the work that ttsError spares it when the banner appears.

The second half of the problem is accumulation. Take three cards A, B and C at positions 0, 1 and 2. Today ttsError(A) sets A's flag and rebinds position 0, and ttsError(C) then sets C's flag and rebinds position 2. A's flag is still true at that point, so both cards carry the warning. If the speech engine is down for a while and the user taps several cards, every one of them ends up with its own banner for what is a single cause.

I want two things from the adapter: a way to clear banners, and an optional mode in which the newest failure replaces the older ones. Clearing comes in two forms, because there are two natural moments for it. When one word is finally spoken, only that card should lose its banner, which is clearTtsError. When speech as a whole becomes available again, all banners are out of date, which is clearAllTtsErrors.

The replacing mode has to be a choice made by the screen. Making it the only behaviour would be simpler, but it would change what ttsError does for existing code, and keeping a banner on each failed card is a reasonable design too. I therefore add singleTtsError as the last constructor parameter with a default of false. TestGrammarFragment constructs this adapter with a listener object as the first argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered remembering the last failed position in a field and clearing just that one. That is cheaper, but the position becomes wrong as soon as the list is updated and cards move, and it misses any flag that was already set on a model before it reached the adapter. The flag on the models is the real state, so I scan items instead. A quiz list is probably short, and a scan happens only on a failure or a clear, so the cost does not matter.

All three clearing situations share one private helper, clearTtsErrorsWhere, which takes a predicate over position and item. It touches only items whose ttsError is true, sets the flag to false and notifies that single index. I prefer this to notifyDataSetChanged, because that would rebind every card when usually only one or two have changed, and the present code is already careful to rebind a single position.

How to match the card in clearTtsError needs some thought. ttsError uses indexOf and therefore equals, and I leave that alone. For clearing, equals is risky: if TestListModel compares its ttsError value, then a copy taken before the failure no longer equals the flagged item in the list, and the clear would silently do nothing. The adapter already has a better notion of identity, since areItemsTheSame compares wordId only. I move that comparison into isSameCard and use it in both places, so the diff keeps the same result and clearing agrees with it about what counts as the same card.

With singleTtsError set to true, the same example ends differently. ttsError(A) finds no other flagged card, sets A's flag and rebinds position 0. ttsError(C) first finds A flagged at position 0, sets its flag to false and rebinds position 0, and then it marks C and rebinds position 2. Only C is flagged afterwards. With the default of false the clearing step is skipped, and A and C both stay flagged as they do today.

The order inside ttsError matters. The clearing step sits after the early return, so a model that is not in the list leaves the existing banners alone instead of wiping them without showing a new one. The failing card's own position is excluded from the clearing, so a second failure on the same card does not switch its flag off and on again, nor notify that position twice. It simply gets the one rebind that it gets now.

Some limits of clearing should be clear to callers. Clearing a card without a banner, or one that is not in the list, does nothing and triggers no rebind. If the caller passes a separate instance with the same wordId, the flag is reset on the item in the list and not on the caller's instance. The new methods call notifyItemChanged just as ttsError does, so they belong on the main thread and outside a layout pass, as with any adapter notification.

One assumption still has to be checked outside this class. The holders must hide the banner when they bind a model whose ttsError is false, and not only show it when the flag is true. They probably do, because recycled holders would otherwise carry a banner over to unrelated cards, but it is worth confirming for all three card types. The header comment also needs to change, since marking a card is no longer the only thing the adapter does with this flag.

Tests should use an AdapterDataObserver and pin down both the flags and the notified positions. With the default setting, failures on A and C leave both flagged. With singleTtsError, only C stays flagged, and positions 0, 0 and 2 are notified in that order. A failure for an unknown model in that mode must leave A's banner in place. Clearing A through another instance with the same wordId must reset only A, and clearAllTtsErrors must notify flagged positions only.

@@ -2,8 +2,9 @@
  * Lists grammar quiz cards, choosing one of three holder types for each item from whether it was
  * answered and whether correctly. The chosen layout resource id is the view type, so
  * getItemViewType decides the card and createViewHolder turns that id into a matching holder.
- * Every holder shares the nested option RecyclerView pool. ttsError marks one card and rebinds
- * only that position.
+ * Every holder shares the nested option RecyclerView pool. ttsError marks one card, and
+ * clearTtsError and clearAllTtsErrors take the mark off again. With singleTtsError at most the
+ * latest failed card stays marked. Only the positions whose mark is set or removed are rebound.
  */
 package com.vallaria.portuguese.ui.grammar.quiz.adapter
 
@@ -21,10 +22,16 @@
 import com.vallaria.portuguese.ui._core.adapter.BaseViewHolder
 import com.vallaria.portuguese.ui.vocabulary.quiz.adapter.OnTestItemClickListener
 
+/**
+ * @param singleTtsError when true, a new TTS error takes the banner off every other card, so that
+ * only the latest failed card shows one. When false, earlier cards keep their banners until they
+ * are cleared.
+ */
 class TestGrammarCardAdapter(
     clickListener: OnTestItemClickListener<TestListModel>,
     items: MutableList<TestListModel>,
     private val viewPool: RecyclerView.RecycledViewPool,
+    private val singleTtsError: Boolean = false,
 ) : BaseRecyclerViewAdapter<TestListModel, BaseViewHolder<TestListModel>>(
     clickListener, items
 ) {
@@ -86,9 +93,9 @@
 
     override fun diffCallback(old: MutableList<TestListModel>, list: MutableList<TestListModel>):
             BaseDiffCallback<TestListModel> = object : BaseDiffCallback<TestListModel>(old, list) {
-        // Items are matched by wordId only; content comparison is left to BaseDiffCallback.
+        // Items are matched by isSameCard only; content comparison is left to BaseDiffCallback.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            old[oldItemPosition].wordId == list[newItemPosition].wordId
+            isSameCard(old[oldItemPosition], list[newItemPosition])
     }
 
 
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows the TTS error banner on the card of [wordModel]. With singleTtsError, the banners of
+     * all other cards are removed first. A model that is not in the list changes nothing.
+     */
     fun ttsError(wordModel: TestListModel) {
         // indexOf uses equals, so a model not in the list gives -1 and the method returns without
         // change.
@@ -115,10 +126,47 @@
             return
         }
 
+        // The failing card itself is left out, so a repeated error rebinds it only once.
+        if (singleTtsError) {
+            clearTtsErrorsWhere { index, _ -> index != position }
+        }
+
         // Setting the flag and notifying only this position makes the holder rebind and show its
         // TTS error banner.
         wordModel.ttsError = true
         items[position] = wordModel
         notifyItemChanged(position)
     }
+
+    /**
+     * Takes the TTS error banner off the card of [wordModel], for example once its word could be
+     * spoken. Does nothing if the card has no banner or is not in the list.
+     */
+    fun clearTtsError(wordModel: TestListModel) {
+        // Matched by wordId instead of equals, so another instance of the same card works too.
+        clearTtsErrorsWhere { _, item -> isSameCard(item, wordModel) }
+    }
+
+    /**
+     * Takes the TTS error banner off every card, for example once speech is available again.
+     */
+    fun clearAllTtsErrors() {
+        clearTtsErrorsWhere { _, _ -> true }
+    }
+
+    /**
+     * Two models stand for the same card when their wordId is equal, whatever their state.
+     */
+    private fun isSameCard(first: TestListModel, second: TestListModel): Boolean =
+        first.wordId == second.wordId
+
+    private fun clearTtsErrorsWhere(predicate: (Int, TestListModel) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            // Cards without a banner are skipped, so they are not rebound for nothing.
+            if (item.ttsError && predicate(index, item)) {
+                item.ttsError = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
